The search input screen only submits when the on-screen keyboard's search button is used. Someone typing on a physical keyboard presses Enter and nothing happens, so they have to reach for the touch screen. Enter, including the numeric pad's, should submit the current text just as the search button does, with the same result sent and the same return to the previous screen. However the user finishes, by search or cancel, one visit should send at most one result and go back only once, even with a held key or quick repeated presses. Handled presses should count as consumed.

The editor action listener recognises exactly one signal, `EditorInfo.IME_ACTION_SEARCH`. When it sees that, it fills a `SearchInputInfo`, pushes it through `mEvent` and navigates up. Everything else falls through to `return false`. That suits a soft keyboard, but a physical Enter key does not arrive as a search action. `TextView` hands it to the same listener with `EditorInfo.IME_NULL` as the action id and the real `KeyEvent` as the third argument, and the present code never looks at that argument.

So the hook I need is already in place and only the interpretation is missing. I could attach a separate key listener to the input view, but that would mean finding the view and keeping two routes to the same outcome in step. Teaching the existing listener to recognise Enter is smaller, and the layout binding does not have to change. I match both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. Whether the numeric pad key reaches the listener depends on the platform version, since older ones probably only route the main Enter key this way; matching it costs nothing there.

The return value matters more than it seems. When a listener returns false for a search action, the platform falls back to synthesising an Enter press and release on the field. Today that is harmless, because the listener ignores those events too. Once Enter submits, the same fallback could turn one tap on the search button into two submissions. The search branch therefore has to return true, and the comment saying the action is never reported as consumed has to go. Unrelated actions still return false and keep the platform's default treatment.

Enter also has a press, possible repeats and a release. If the listener consumes the press, `TextView` calls it again for the release, so submitting on any Enter event would submit twice. I act only on `ACTION_DOWN` with a repeat count of zero, and consume the rest without acting. This also covers a key still held from the previous screen: if its repeats land in the freshly opened field, they have a non-zero repeat count and do not submit an empty search on arrival.

Leaving needs its own protection. Both the search branch and `cancel()` call `nav().navigateUp()` unconditionally, and the fragment probably stays alive for a moment after the first call. A second call in that window would probably pop the screen underneath as well. Adding another way to submit makes such overlaps easier to hit, for example Enter followed at once by a tap on cancel. I put the navigation in one helper guarded by a `mLeaving` flag, and the submit helper checks the same flag before pushing anything. Whichever action comes first wins: a search after a cancel sends nothing, and a cancel after a search does not navigate again.

The flag has to be cleared somewhere, because navigating up can be ignored, for instance when the fragment state has already been saved as the app goes to the background. If it stayed set, the user would come back to a screen that no longer reacts to search or cancel. `onStart` already asks for the keyboard each time the screen becomes active, so resetting there fits. A freshly opened screen starts with the flag false in any case.

Take the flag value 2 and the text "milk". With a search action, the present lines push a `SearchInputInfo` holding 2 and "milk", navigate up and return false; the new lines push the same object, navigate up and return true. With a physical Enter press, so `IME_NULL` and a down event with repeat count 0, the present lines push nothing and return false, while the new lines push 2 and "milk", navigate up and return true. The release that follows returns true and pushes nothing.

What other code receives stays the same. The event flag is still `searchInputRsp`, the two fields are filled from the same observables, and the push still happens before the navigation. The generated binding refers to `SearchInputClick` by name, and that class and its public `cancel()` keep their signatures. Text is still sent as it stands, empty or not; rejecting blank searches would be a separate decision.

Tests should call the listener directly and count pushes and navigations. The cases worth pinning are a search action, an Enter press followed by its release, an Enter event with a non-zero repeat count, two search actions in a row, and cancel followed by Enter. One more should check that another action such as `IME_ACTION_NEXT` still returns false, and another that search works again after `onStart` has run a second time.

@@ -1,7 +1,9 @@
 /*
- * Hosts a search input screen. When the keyboard's search action fires, it packs the current flag
- * and text into a SearchInputInfo, broadcasts it through the application-scoped SharedViewModel
- * and navigates back. The fragment-scoped view model holds the input state, reads the fragment
+ * Hosts a search input screen. When the keyboard's search action fires or Enter is pressed on a
+ * physical keyboard, it packs the current flag and text into a SearchInputInfo, broadcasts it
+ * through the application-scoped SharedViewModel and navigates back. Search and cancel share one
+ * guard, so a visit sends at most one result and navigates back only once.
+ * The fragment-scoped view model holds the input state, reads the fragment
  * arguments once the view exists, and is asked to show the keyboard on every start.
  */
 package com.peldalia.ddac.ui.fragment;
@@ -24,6 +26,8 @@
 public class CommonSearchInputFragment extends BaseFragment {
     CommonSearchInputViewModel mState;
     SharedViewModel mEvent;
+    // Set once search or cancel has asked to navigate back; further requests are then ignored.
+    private boolean mLeaving = false;
 
     @Override
     protected void initViewModel() {
@@ -48,6 +52,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The screen is active again, so an earlier request to leave did not take effect.
+        mLeaving = false;
         mState.showKeyboard(true);
     }
 
@@ -57,25 +63,55 @@
         hideKeybord();
     }
 
+    // Pushes the result before navigating up. Does nothing when the screen is already leaving.
+    private void submitSearch() {
+        if (mLeaving) {
+            return;
+        }
+        SearchInputInfo info = new SearchInputInfo();
+        info.flag = mState.searchFlagObser.get();
+        info.key = mState.mKeyObser.get();
+        mEvent.eventPush(EventObj.EventFlag.searchInputRsp, info);
+        leave();
+    }
+
+    private void leave() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        nav().navigateUp();
+    }
+
+    // A physical Enter key reaches the editor action listener as IME_NULL plus its key event.
+    private boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        return actionId == EditorInfo.IME_NULL && keyEvent != null
+                && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                SearchInputInfo info = new SearchInputInfo();
-                info.flag = mState.searchFlagObser.get();
-                info.key = mState.mKeyObser.get();
-                mEvent.eventPush(EventObj.EventFlag.searchInputRsp, info);
-                nav().navigateUp();
+                submitSearch();
+                // Consumed, otherwise the platform follows up with a synthetic Enter key.
+                return true;
             }
-            // Pushes the result before navigating up. Returns false in every case, so the action
-            // is never reported as consumed.
+            if (isEnterKey(actionId, keyEvent)) {
+                // Only the initial press submits; repeats and the release are just consumed.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                    submitSearch();
+                }
+                return true;
+            }
             return false;
         }
     };
 
     public class SearchInputClick {
         public void cancel() {
-            nav().navigateUp();
+            leave();
         }
     }
 }
